When the coordinator form layout has several variants (different screen sizes, orientations or flavours), finding out which required views a variant lacks is slow. Binding stops at the first missing id and throws. Fixing that one and trying again only reveals the next one. Callers also have no way to check a view tree before binding without catching the exception.

We want a way to ask, for a given root view, which of the required child views are missing. The answer should list all of them, in the order binding looks them up, without throwing. Existing binding behaviour must stay exactly as it is.

Today bind runs five lookups in a fixed order inside the labeled block missingId: formView, mainInputEmailLayout, mainInputEmailText, mainInputNameText and topToolbar. After each lookup it checks for null. On the first null it breaks out of the block. It then turns the id held in the local id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The short-circuit is deliberate: later lookups never run. So the exception can only ever name one id, even when several are absent.

That fits a binding that must either succeed or fail. It is awkward when someone is checking a layout variant. Take a root whose tree has no mainInputEmailText and no topToolbar. bind throws with a message ending in the full package:type/entry name of mainInputEmailText and says nothing about the toolbar. After the text field is added, a second attempt fails again, now on topToolbar. A caller who only wants to know whether a tree is usable also has to catch a NullPointerException and read its message, which is a poor way to carry that information.

I want a separate static query, missingViewNames(View rootView). It runs every required lookup without stopping and returns the resource names of the ids that came back null, in bind's order. For the example above it returns a list of two names, mainInputEmailText's and then topToolbar's. For a complete tree it returns an empty list. bind stays as it is: the same order, the same first-failure message, the same exception type. Nothing a caller does today changes.

One alternative the code suggests is to rework bind itself so that it collects every failure before throwing. That would change the exception message callers may already match on, and it would make bind run lookups it currently skips. The task rules that out. Another is to let bind take an option switching between "first" and "all". That mixes a diagnostic into the construction path for a small gain. A standalone query that never builds a binding keeps the two concerns apart.

To avoid writing the five ids out a second time inside a method body, I keep them in a private static final int array, REQUIRED_VIEW_IDS, in the same order bind uses. The new method loops over it and calls ViewFinder.findChildViewById(rootView, id) exactly as bind does. It compares the result to null without casting, because only presence matters here. bind keeps its unrolled lookups, since each one needs its own typed local for the constructor. The array and bind therefore hold the same list twice. I note that in the array's comment and in bind's opening comment, so that a new required view goes into both.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of anything, and it is a fresh ArrayList per call. The names come from rootView.getResources().getResourceName(id), the same call bind uses, so a name in the list is the exact string bind would put after "Missing required view with ID: ". That makes the two easy to compare in a test.

Some edge cases I have to document rather than handle. The query does not check types. A view that has the right id but the wrong class, for example a plain EditText where a TextInputEditText is expected, is found, so it is not listed. bind would then fail with ClassCastException at its cast. The same goes for the root: bind casts it to CoordinatorLayout, and the query does not look at its class. So an empty list means no lookup in bind returns null, not that bind cannot throw at all. The method's comment says exactly that. Since rootView is marked @NonNull, as in bind, I add no null handling.

Beyond the new constant and method, a few places need attention. The file's header comment describes inflate and bind only, so it gets a sentence about the new query. The comment just before the throw in bind gets a pointer for readers who want every missing id rather than the first. The imports need java.util.ArrayList, java.util.Collections and java.util.List, added as their own group after the existing ones.

A test should inflate or build trees with chosen ids removed. With nothing removed, it checks that the list is empty and that bind succeeds. With mainInputEmailText and topToolbar removed, it checks that the list holds exactly those two names in that order. bind should still throw with the message ending in mainInputEmailText's name, and the first element of the list should equal that suffix. A last case removes only formView. The list is then one element, and bind's message names formView, which pins down that the two stay in step on the first position.

If the layout later gains a required view and someone updates bind but forgets the array, the query will under-report. A test that compares the list's length to the number of removed views, with all five removed, does not catch that: for a bare CoordinatorLayout with no children the list holds the array's five names either way.

@@ -2,7 +2,9 @@
  * Wraps the coordinator_form layout in an object that holds typed references to its root and five
  * child views, so callers do not repeat lookups. inflate builds the view tree, adds it to a parent
  * if asked, and passes the root to bind. bind looks up each child in a fixed order, then either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find. missingViewNames runs every
+ * lookup without stopping and lists the resource names of all the ids it could not find, so a
+ * layout variant can be checked in one pass before it is bound.
  */
 package app.ui.binding;
 
@@ -23,7 +25,23 @@
 
 import app.ui.binding.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatorFormBinding {
+  /**
+   * The ids that bind looks up, in the same order. missingViewNames walks this array, so a new
+   * required view must be added here as well as to bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.formView,
+      R.id.mainInputEmailLayout,
+      R.id.mainInputEmailText,
+      R.id.mainInputNameText,
+      R.id.topToolbar,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -87,7 +105,8 @@
 
   @NonNull
   public static CoordinatorFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name below.
+    // Each lookup records its id so that a missing view can be reported by name below. The order
+    // of the lookups matches REQUIRED_VIEW_IDS.
     int id;
     // Breaking out of this labeled block skips the return. Any code after the block therefore runs
     // only after a failed lookup, and id then holds that lookup's id.
@@ -128,8 +147,27 @@
           mainInputEmailLayout, mainInputEmailText, mainInputNameText, mainToolbar);
     }
     // Example: if the mainInputEmailText lookup returns null, no later lookup runs, and the
-    // message ends with that id's full package:type/entry resource name.
+    // message ends with that id's full package:type/entry resource name. To see every missing id
+    // rather than the first, call missingViewNames.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child of rootView, without stopping at the first one that is missing,
+   * and returns the full resource names of the ids it could not find, in the order bind looks them
+   * up. An empty list means that no lookup in bind will return null. The types of the found views
+   * and of rootView are not checked, so bind can still throw ClassCastException for a view of the
+   * wrong type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
